The SkalBox sprite lookup is hard to maintain. Every state repeats the same three-way colour choice by hand, and states 4, 5 and 7 are word-for-word copies of each other. Adding a state or a colour, or fixing which cells a state uses, means editing several near-identical branches and keeping them in step by eye.

The state-to-cell mapping should be rewritten so that which cells each state uses for each colour is declared once, in one readable place. Drawing must stay exactly as it is today:

- the same cell for every colour, state and frame;
- `null` for unknown states;
- the same failure for an out-of-range frame;
- the same action list.

Today `GetDrawRect` is a switch over states 0 to 7. Each case chooses one of three colour arrays with a nested ternary (0 red, 1 blue, anything else green) and indexes that array by `frame`. The ternary is written out eight times. Cases 4, 5 and 7 are identical, all picking from the ATTACKING arrays. Case 6 differs only in using the ATTACK arrays. Any state the switch does not list falls to `default` and returns `null`.

Nothing here is wrong in behaviour, but the shape invites mistakes. The real information is small: for each state, which red, blue and green arrays apply. It is buried in about forty lines of repeated control flow. A reader checking whether state 7 uses ATTACKING or ATTACK has to rely on a comment above the case. Adding a fourth colour would mean touching every case.

I want that information declared as data. I will add a three-level table right after the cell arrays: one row per state, each row holding the red, blue and green arrays for that state. The table reuses the existing array fields rather than new `Rect` objects. So the returned rectangles are the very same objects callers get today, and the named fields (`BORN_RED`, `ATTACKING_BLUE` and the rest) stay exactly as they are in case anything else in the package touches them.

Field initialisers run in textual order, so the table must come after all eighteen arrays it refers to. Placing it directly under the ATTACK arrays satisfies that. I will keep it an instance field, not static, because the arrays it holds are instance fields. The rows are:

- BORN, WALK, DAMAGED and DEAD for states 0 to 3;
- ATTACKING for states 4 and 5;
- ATTACK for state 6;
- ATTACKING for state 7.

This mirrors the current switch case for case.

The colour rule becomes a small private static helper that turns a colour value into 0, 1 or 2. It is the same comparison the ternaries make: exactly 0 gives red, exactly 1 gives blue, and every other value, negative ones included, gives green. Keeping it as one function means the fallback to green is stated once, and the comment explaining it can sit on that function instead of inside case 0.

`GetDrawRect` then reduces to a bounds check on `state` followed by a single indexed read.

The bounds check matters. The old switch returned `null` for any state outside 0 to 7, including negative ones. Indexing the table with such a value would instead throw, so I return `null` when `state` is below zero or not less than the table length. Eight rows give exactly the old range.

I deliberately do not guard `frame`. Today a frame beyond the chosen array (for example frame 1 while walking) throws an index exception. Changing that to clamping or `null` would alter behaviour callers may depend on. It would also hide animation bugs.

I considered deriving `GetActionList` from the table's array lengths, since that would tie the two together. It does not work. The list is {2, 1, 1, 2, 1, 2, 1, 1}, yet rows 4 and 7 hold the two-frame ATTACKING arrays, so derived counts would give 2 there. `SkalBox` passes this list to its superclass, which probably drives how many frames each state animates. Changing those entries would change how the monster plays. The literal stays as it is.

I will extend its comment to say that the entries run parallel to the table rows and that entries 4 and 7 are 1 even though their rows hold two cells. That asymmetry is then documented rather than silently surprising.

Some examples show the behaviour is unchanged:

- Colour 1, state 5, frame 1. The old code reaches case 5, takes `ATTACKING_BLUE[1]` and returns `Rect(192, 48, 240, 96)`. The new code reads row 5, colour index 1, element 1 of that array: the same object.
- Colour 7, state 6, frame 0. The old ternary falls through to `ATTACK_GREEN[0]`, `Rect(144, 96, 192, 144)`. The helper maps 7 to 2, and row 6 column 2 is `ATTACK_GREEN`, giving the same cell.
- State 8, or state -1. Both give `null` before and after.
- Colour 0, state 1, frame 1. This throws on `WALK_RED` before and after.

The class header comment currently says `GetDrawRect` switches on state. That becomes false, so I will reword it to describe the per-state table lookup.

The comments inside the old switch carry facts I want to keep: the green fallback, the frame having to fit the array, state 7 reusing ATTACKING, and out-of-range states giving `null`. They move to the helper, the table doc and the new method body respectively.

`_kind = 15` and the constructor are untouched. All the stage classes only construct the parts with a bitmap, so they are unaffected.

A test should pin down equality between the old and new mapping over a full grid: colours -1, 0, 1, 2 and 5, states -1 through 8, and frames 0 and 1. It should check that:

- each in-range combination returns the same `Rect` instance as the corresponding named array element;
- states -1 and 8 return `null`;
- frame 1 for WALK, DAMAGED and ATTACK still throws.

It should also assert that the action list is still {2, 1, 1, 2, 1, 2, 1, 1} and that its length equals the number of table rows. That catches anyone adding a state to one and not the other.

@@ -1,8 +1,9 @@
 /*
  * Maps colour, state and frame to a 48 by 48 cell on a sprite sheet with rows red y 0, blue 48 and
  * green 96. The column bands are birth 0 to 96, walk 96 to 144, attacking 144 to 240, damage 240
- * to 288 and death 288 to 384. GetDrawRect switches on state 0 to 7 and indexes the colour's array
- * by frame. GetActionList returns a fresh eight-entry per-state list.
+ * to 288 and death 288 to 384. GetDrawRect looks up state 0 to 7 in a per-state table of colour
+ * arrays and indexes the colour's array by frame. GetActionList returns a fresh eight-entry
+ * per-state list, parallel to the table rows.
  */
 package CalnoZo;
 
@@ -36,6 +37,21 @@
     Rect ATTACK_RED[] = {new Rect(144, 0, 192, 48)};
     Rect ATTACK_BLUE[] = {new Rect(144, 48, 192, 96)};
     Rect ATTACK_GREEN[] = {new Rect(144, 96, 192, 144)};
+    /**
+     * Cells per state, indexed by state 0 to 7 and then by colour index (red, blue, green).
+     * States 4, 5 and 7 reuse the two ATTACKING frames; state 6 uses the single ATTACK cell.
+     * Must stay below the arrays above, because field initialisers run in order.
+     */
+    Rect STATE_CELLS[][][] = {
+            {BORN_RED, BORN_BLUE, BORN_GREEN},                   //0 生まれる
+            {WALK_RED, WALK_BLUE, WALK_GREEN},                   //1 歩行
+            {DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN},          //2
+            {DEAD_RED, DEAD_BLUE, DEAD_GREEN},                   //3 死亡
+            {ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN},    //4
+            {ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN},    //5
+            {ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN},             //6
+            {ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN}     //7
+    };
 
     public SkalBoxParts(Bitmap bmp)
     {
@@ -45,53 +61,25 @@
     @Override
     public Rect GetDrawRect(int color, int state, int frame)
     {
-        Rect rect = null;
-        switch(state) {
-            case 0:
-                // Colour values other than 0 and 1 draw green. Frame must fit the chosen array,
-                // which means 0 or 1 for birth.
-                rect = color == 0 ? BORN_RED[frame] :
-                        (color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
-                break;
-            case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                        (color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
-                break;
-            case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                        (color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
-                break;
-            case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                        (color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
-                break;
-            case 4:
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-                break;
-            case 5:
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-                break;
-            case 6:
-                rect =  color == 0 ? ATTACK_RED[frame] :
-                        (color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-                break;
-            // State 7 reuses the two ATTACKING frames, not ATTACK.
-            case 7:
-                rect = color == 0 ? ATTACKING_RED[frame] :
-                        (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-                break;
-            // States outside 0 to 7 return null.
-            default:
-                break;
+        // States outside 0 to 7 return null.
+        if(state < 0 || state >= STATE_CELLS.length) {
+            return null;
         }
-        return rect;
+        // Frame must fit the chosen array, which means 0 or 1 for birth.
+        return STATE_CELLS[state][ColorIndex(color)][frame];
     }
     static public int[] GetActionList()
     {
-        // Entries 0 to 3 (2, 1, 1, 2) equal the BORN, WALK, DAMAGED and DEAD frame counts. Entries
-        // 5 and 6 (2, 1) equal the ATTACKING and ATTACK lengths.
+        // One entry per STATE_CELLS row. Entries 0 to 3 (2, 1, 1, 2) equal the BORN, WALK,
+        // DAMAGED and DEAD frame counts. Entries 5 and 6 (2, 1) equal the ATTACKING and ATTACK
+        // lengths. Entries 4 and 7 are 1 although their rows hold the two ATTACKING cells.
         return new int[] {2, 1, 1, 2,1,2,1,1};
     }
+    /**
+     * Maps a colour value to its column in STATE_CELLS: 0 red, 1 blue, and any other value green.
+     */
+    private static int ColorIndex(int color)
+    {
+        return color == 0 ? 0 : (color == 1 ? 1 : 2);
+    }
 }
